Picking a video never gives it a cover: the call that should produce one fails for every video, before the video is even opened. We want a real cover, a still frame from the picked video saved as a JPEG in the app's cache and handed back as a file uri. If a video yields no frame, or the picture cannot be saved, the result should be no cover instead of a failure. The work must not block the main thread.

`VideoCovers.loadCover` takes a `Context` and a `Uri` and declares `Uri?` as its result, but its whole body is a `throw IllegalStateException`. Neither argument is read, so the outcome is the same for every video. `CoroutineTask2` assigns the result straight to `cover.value`, so today that assignment never completes. The signature already describes what is needed: one uri in, and either a picture's uri or null out. I keep it exactly as it is.

Android's `MediaMetadataRetriever` fits this job, because it accepts a context and a uri, which are the two things `loadCover` receives. Calling it without a time lets the platform choose a representative frame. Asking for the frame at time zero would often give a black picture for videos that fade in. The retriever holds native resources, so it has to be released whether or not reading succeeds, hence the `finally`. A scaled frame would use less memory, but the platform call for it needs a newer API level, and I would have to check the minimum this app supports. I therefore keep the frame at the size the retriever returns.

The caller wants a `Uri`, not a `Bitmap`, so the frame has to be stored somewhere. The app's cache directory suits a picture that can be made again from the video, though the system may clear it, so the uri should not be kept long term. Each cover gets a random file name. Deriving the name from the video's uri would reuse files, but it could overwrite a cover that is still on display. The price is that picking the same video twice leaves two files in the cache.

Decoding a frame and compressing it are both blocking work, so the whole body runs in `withContext(Dispatchers.IO)`. The caller can then invoke it from any dispatcher.

Failures map to null, which the return type already allows. `setDataSource` reports an unreadable or forbidden uri with subclasses of `RuntimeException`, so `readFrame` catches that type. The catch cannot swallow a coroutine cancellation, because `readFrame` is not a suspend function and nothing inside it suspends. A file with only an audio track gives a null frame without any exception. When saving, an `IOException` and a false result from `compress` are treated alike, and the partly written file is deleted.

Take `content://media/external/video/media/42`, a normal clip. Today it ends in `IllegalStateException` with the text "VideoCovers.loadCover is not written". With the new body it gives a `file:` uri whose name starts with `cover_` and ends in `.jpg`, inside the cache directory. A uri pointing to a deleted video throws the same exception today and gives null afterwards. An instrumented test should pin down both cases, check that the returned file decodes as a picture, and check that two calls for one video return different uris.

@@ -1,11 +1,17 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.solratix.skate.entity.mall.settlement.ExpressPackageDTO
 import com.solratix.skate.entity.mall.settlement.OrderDTO
 import com.solratix.skate.server.apiService
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** A package's tracking load of the order detail (kind 22: each package fills the shared map); its body is not in the tree.
  * written: the package's tracking (ExpressTrackingResult, by its number and the order's id) goes into the map under
@@ -40,8 +46,33 @@
     @JvmField val chainEnd = Any()
 }
 
-/** A picked video's cover (CoroutineTask2.loadVideoCover); its body is not in the tree. */
+/** A picked video's cover (CoroutineTask2.loadVideoCover): a frame of the video, saved as a JPEG in the app's cache. */
 class VideoCovers {
-    suspend fun loadCover(context: android.content.Context, uri: Uri): Uri? =
-        throw IllegalStateException("VideoCovers.loadCover is not written")
+    /** The cover's file uri; null when the video gives no frame or the frame cannot be saved. */
+    suspend fun loadCover(context: android.content.Context, uri: Uri): Uri? = withContext(Dispatchers.IO) {
+        readFrame(context, uri)?.let { saveFrame(context, it) }
+    }
+
+    private fun readFrame(context: android.content.Context, uri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.frameAtTime
+        } catch (e: RuntimeException) { // the video cannot be opened or read
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun saveFrame(context: android.content.Context, frame: Bitmap): Uri? {
+        val file = File(context.cacheDir, "cover_${UUID.randomUUID()}.jpg")
+        val saved = try {
+            file.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) file.delete()
+        return if (saved) Uri.fromFile(file) else null
+    }
 }
